The handling of an incoming Firebase message is harder to follow than it should be. The JPush step parses the same JSON payload three times and passes its fields through nullable variables declared well away from where they are used. The CleverTap step sits under it in the same function, nested several levels deep. Please tidy this so that each step reads on its own and the payload is parsed once. Nothing may change for either service: same values delivered, same log output, same order, and a bad JPush payload must still not stop the CleverTap step.

onMessageReceived currently does four things in a row: it calls the superclass, calls the plugin's service object, unpacks the "JMessageExtra" entry for JPushUtil, and offers the whole data map to CleverTap. The first two are one line each. The other two are full procedures with their own error handling, written inline, so a reader has to work out where one ends and the other begins. The file header has to explain that they sit in separate try blocks, because the shape of the function does not make it obvious.

The JPush part has the clearest waste. It builds JSONObject(value) once for n_title, again for n_content and again for n_extras, always from the same string. The results go into title, content and extras, which are declared as nullable vars at the top of the function, outside the try, although nothing outside the let block uses them. Because they are nullable, each one then goes through toString() before it is passed on. optString already returns a string, so neither the nullability nor the conversion does any work.

The CleverTap part has a different problem. It asks the message for its data twice, once to check that it is not empty and once to copy it, and the copying loop sits between the emptiness check and the fromCleverTap check. It also declares a second extras, a Bundle, which shadows the string extras from the top of the function. Two unrelated values with one name in one function is an easy way to misread the code.

I want each step in its own private function, with onMessageReceived reduced to four calls in the existing order. forwardToJPush takes the message, returns early when the entry is absent, parses once and reads the three fields from that one object. offerToCleverTap takes the message, returns early when the data is empty, and then makes the flag check and the notification call. The Bundle copy goes into a small toBundle function, because turning a map into a Bundle is a mechanical detail that hides the decision around it.

I considered keeping everything inline and only introducing a single parsed object. That would fix the triple parse, but the shadowed name and the run-together steps would remain, and those are what make the function awkward. I also considered one shared wrapper that runs a block and swallows failures. The two catches differ, though: the JPush one takes Exception and logs a warning, while the CleverTap one takes Throwable and does nothing. A shared wrapper would either blur that difference or need parameters to express it, so each function keeps its own try.

Both helpers receive the RemoteMessage rather than a data map read once by the caller. Reading the map in onMessageReceived would look slightly neater, but it would move getData() outside both try blocks, and a failure there would then escape the callback instead of being caught. I have no reason to expect such a failure, but a tidy-up should not change where one would land. Each helper therefore calls getData() once, inside its own try.

Take a message whose "JMessageExtra" is {"n_title":"Hi","n_content":"Hello"}. The present lines parse that string three times and call JPushUtil with "Hi", "Hello" and an empty string, having logged the empty extras first. The new lines parse it once, log the same empty string and pass the same three values. The comment explaining that an absent n_extras arrives as blank is still true, so it stays, placed directly above the line that reads n_extras.

Now take a message whose "JMessageExtra" is the text abc. Today the first JSONObject constructor throws, the Exception catch logs a warning, and control goes on to the CleverTap step, which builds a Bundle holding JMessageExtra as "abc" and checks the flag. Afterwards the single constructor throws in the same way, the catch inside forwardToJPush logs the warning, the function ends normally, and offerToCleverTap runs with the same Bundle. If the key is absent altogether, the early return leaves only forwardToJPush, so CleverTap still gets its turn. That matters, because the same return written directly in onMessageReceived would skip it.

Besides the functions themselves, the header sentence about the two steps needs a small update so that it describes private functions, each with its own try block. The comment about CleverTap reading a Bundle moves to toBundle, where the copying now happens. No import changes, since Bundle and JSONObject are still used under the same names. The callback signatures stay as they are, and the new functions are private, so other code cannot come to depend on them.

A test should pin what each service receives rather than the internal structure. The useful cases are a complete JPush payload, one without n_extras, one that is not JSON, a message without the key, and a message with empty data, which should reach neither JPushUtil nor the CleverTap calls. The malformed case should also carry data flagged as coming from CleverTap and assert that the notification is still created, because the independence of the two steps is the property most easily lost when code like this is rearranged. The static calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,8 @@
  * Receives Firebase messages and forwards every callback to both the NIM superclass and a JPush
  * FCM plugin instance. Payloads under the "JMessageExtra" key are also unpacked and sent to
  * JPushUtil. The full data map is then offered to CleverTap, which draws a notification only if
- * the data is flagged as coming from CleverTap. The two steps sit in separate try blocks, so a
- * failure in the JPush step does not stop the CleverTap step.
+ * the data is flagged as coming from CleverTap. Each step is a private function with its own try
+ * block, so a failure in the JPush step does not stop the CleverTap step.
  */
 package com.syrivik.chat.service.pushnotification
 
@@ -29,20 +29,25 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         service.onMessageReceived(remoteMessage)
-        var title: String?
-        var content: String?
-        var extras: String?
+        forwardToJPush(remoteMessage)
+        offerToCleverTap(remoteMessage)
+    }
+
+    // Does nothing when the message has no "JMessageExtra" entry.
+    private fun forwardToJPush(remoteMessage: RemoteMessage) {
         try {
-            val data = remoteMessage.getData()
+            val value = remoteMessage.getData()["JMessageExtra"] ?: return
+            val payload = JSONObject(value)
             // optString returns an empty string for a missing key. An absent n_extras therefore
             // reaches JPushUtil as blank and is parsed as an empty object.
-            data["JMessageExtra"]?.let { value ->
-                title = JSONObject(value).optString("n_title")
-                content = JSONObject(value).optString("n_content")
-                extras = JSONObject(value).optString("n_extras")
-                Log.e("MyFcmPushService",extras.toString());
-               JPushUtil.handleMessageReceived(applicationContext,title.toString(),content.toString(),extras.toString())
-            }
+            val extras = payload.optString("n_extras")
+            Log.e("MyFcmPushService", extras)
+            JPushUtil.handleMessageReceived(
+                applicationContext,
+                payload.optString("n_title"),
+                payload.optString("n_content"),
+                extras
+            )
         } catch (e: Exception) {
             Log.w(
                 ContentValues.TAG,
@@ -50,22 +55,16 @@
                 e
             )
         }
+    }
+
+    // Draws a notification only if the data is flagged as coming from CleverTap.
+    private fun offerToCleverTap(remoteMessage: RemoteMessage) {
         try {
-            if (remoteMessage.getData().isNotEmpty()) {
-                // CleverTap reads a Bundle, so each data entry is copied into it as a string.
-                val extras: Bundle = Bundle()
-                remoteMessage.getData().forEach { (key, value) ->
-                    extras.putString(
-                        key,
-                        value
-                    )
-                }
-                if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-                    CleverTapAPI.createNotification(
-                        applicationContext,
-                        extras
-                    )
-                }
+            val data = remoteMessage.getData()
+            if (data.isEmpty()) return
+            val extras = toBundle(data)
+            if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
+                CleverTapAPI.createNotification(applicationContext, extras)
             }
         }catch (e:Throwable){
         }
@@ -89,4 +88,11 @@
         super.onSendError(messageId, exception)
         service.onSendError(messageId,exception);
     }
+
+    // CleverTap reads a Bundle, so each data entry is copied into it as a string.
+    private fun toBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        data.forEach { (key, value) -> bundle.putString(key, value) }
+        return bundle
+    }
 }
